ImsSimplePlan spells out its nine text fields twice, once when it is written to a Parcel and once when it is read back. The two lists must stay in the same order, but they sit far apart, so it is easy to reorder or add a field in one and not the other. The field order should be stated once, beside each other for both directions. The bytes on the Parcel must stay exactly as they are.

Today writeToParcel writes m_szPWDID, then the long m_ulPlanID, then nine strings one call at a time, from m_szTitle through m_szPlanName. The Parcel constructor mirrors this with its own run of eleven reads. Parcel carries no field names, only position, so the two runs must match exactly. The comments on both methods say as much. The risk lies in the nine trailing strings. They are the bulk of both methods, they look alike, and one swapped pair such as m_szStartDate and m_szEndDate would compile and quietly mix up values. Callers such as the plan adapter read these fields directly, for example the start and end dates shown in "计划时间：%s至%s", so such a mix-up would show up in the UI rather than as an error.

I want the order of the text fields to live in one spot. A getter returns them as an array in wire order, and a setter right beside it assigns them back from an array in the same order. writeToParcel then keeps its two special leading writes and loops over the getter's array. The constructor keeps its two leading reads, takes the getter's array only for its length, fills each slot with readString, and hands it to the setter. Because getter and setter sit one above the other, a maintainer who adds or moves a field sees both halves at once. The read loop also never has its own count that could drift.

I consider using writeStringArray and readStringArray instead. They would shorten the code further, but writeStringArray writes a length prefix first. That changes the Parcel layout, and any other component that unpacks an ImsSimplePlan by hand would then read the wrong bytes. So I keep one writeString per field. m_szPWDID and the long also stay outside the array, since the long cannot join a String array and the comments stress that it must be second.

Null handling does not change: writeString accepts null and readString gives null back, both inside and outside a loop. Calling the getter in the constructor on a fresh object only yields nine nulls, which serve purely as sizing. Take a plan with m_szPWDID "A", m_ulPlanID 7, m_szTitle "T" and every other string null. Today the Parcel holds "A", 7, "T" and then eight nulls. After the change the loop writes the same eleven entries in the same order, and reading them back restores "T" to m_szTitle and nulls elsewhere. A plan whose m_szEndDate is "2024-01-31" still gets that value back in m_szEndDate, because the setter puts slot 5 there, and slot 5 is where the getter placed it.

The comment in writeToParcel needs rewording so it points to the helper for the nine strings. The constructor comment stays true, though I add a sentence about the shared order. A test should build a plan with a distinct value in every field, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each field on its own, so a swap between any two text fields fails at once.

@@ -52,19 +52,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields by position only: a string, then the long plan ID, then nine strings. The
-        // reader depends on exactly this sequence.
+        // Writes fields by position only: a string, then the long plan ID, then the nine strings
+        // in the order given by getTextFields(). The reader depends on exactly this sequence.
         dest.writeString(m_szPWDID);
         dest.writeLong(m_ulPlanID);
-        dest.writeString(m_szTitle);
-        dest.writeString(m_szPlanLoad);
-        dest.writeString(m_szRealLoad);
-        dest.writeString(m_szContent);
-        dest.writeString(m_szStartDate);
-        dest.writeString(m_szEndDate);
-        dest.writeString(m_szStatus);
-        dest.writeString(m_szRemark);
-        dest.writeString(m_szPlanName);
+        for (String value : getTextFields()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -75,19 +69,38 @@
 
     /**
      * Mirrors writeToParcel: readLong must be the second read, or the plan ID and every later
-     * string would be taken from the wrong bytes.
+     * string would be taken from the wrong bytes. The remaining strings share one order with
+     * writeToParcel through getTextFields() and setTextFields().
      */
     protected ImsSimplePlan(Parcel in) {
         m_szPWDID = in.readString();
         m_ulPlanID = in.readLong();
-        m_szTitle = in.readString();
-        m_szPlanLoad = in.readString();
-        m_szRealLoad = in.readString();
-        m_szContent = in.readString();
-        m_szStartDate = in.readString();
-        m_szEndDate = in.readString();
-        m_szStatus = in.readString();
-        m_szRemark = in.readString();
-        m_szPlanName = in.readString();
+        String[] values = getTextFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setTextFields(values);
+    }
+
+    /**
+     * The text fields after the plan ID, in Parcel order. Must match setTextFields().
+     */
+    private String[] getTextFields() {
+        return new String[] {
+                m_szTitle, m_szPlanLoad, m_szRealLoad, m_szContent, m_szStartDate,
+                m_szEndDate, m_szStatus, m_szRemark, m_szPlanName
+        };
+    }
+
+    private void setTextFields(String[] values) {
+        m_szTitle = values[0];
+        m_szPlanLoad = values[1];
+        m_szRealLoad = values[2];
+        m_szContent = values[3];
+        m_szStartDate = values[4];
+        m_szEndDate = values[5];
+        m_szStatus = values[6];
+        m_szRemark = values[7];
+        m_szPlanName = values[8];
     }
 }
